The Firestore tests cover almost only successful paths. A plain set that should replace a whole document is never checked, and neither is a merge onto a missing document or an update that swaps a whole map. Query cases that return nothing, subcollection scoping and limitToLast on a descending order are missing too. Listeners are never seen reporting a deletion. Failed batches and throwing transactions are never shown to leave data untouched. The consent case also never rules out extra answers. Cover these behaviours so that regressions in overwrite semantics, atomicity or listener reporting are caught.

The suite drives the wrapper through a fixed pattern. Calls only queue work, `answers()` runs one device frame, and the collected results are compared in call order. That pattern is cheap to extend, but the cases written so far lean toward paths where everything succeeds. Each existing test mostly proves that the happy path produces the expected data. Where the wrapper could go wrong in a less obvious way, nothing is pinned.

Writes come first. `documentWritesReadsAndCollectionAdd` exercises merge, a dotted update, and a set with a field list. It never shows what a plain `set` without options does to a document that already has other fields. That is the most common write and the one most likely to be broken by a wrapper that merges by default. I want a document `players/cy` written with name, score and box, then overwritten with `Map.of("score", 1)`. Under correct semantics a read gives `{score=1.0}`. A wrapper that silently merges would instead give name, box and score together, and no current assertion would notice.

Two related behaviours belong in the same test. One is a merge set onto a document that does not exist yet. It should create the document with just the given fields, so `players/dee` merged with name Dee reads back as `{name=Dee}`. The other is an `update` whose value is a whole map. Unlike the dotted `box.b` form already tested, `update(Map.of("box", Map.of("c", 3)))` replaces box outright. After a merge put `{a=1}` there, the read should show `box={c=3.0}` beside `score=1.0`. I also add a delete of a missing document. Platform Firestore treats that as success, so its callback entry is null. This contrasts with the update of a missing document, which the existing test already shows failing. I keep this as a separate test with its own `start()` rather than growing the already long first test, so a failure points at overwrite semantics specifically.

For queries, the existing test ends with the nested cursor query answering "d" last. The comment explains why: it is only issued once c's get returns. I insert the new `ids` calls after the collection group query and before the assertion. They are queued before the frame, so they should answer before the nested query does. Probably the fake resolves queued gets in order and the nested one only afterwards, which is exactly what the comment already relies on. The expected list grows in the middle, and "d" stays at the end.

The new query cases are chosen to hit different logic. `whereIn("team", Arrays.asList("x", "y")).limit(3)` has no orderBy, so results come by document id. Every player matches, so the limit keeps "a,b,c". `orderBy("score", DESCENDING).limitToLast(2)` is the awkward combination: the descending order is f, e, d, c, b, a, and the last two in query order are "b,a". A wrapper that implements limitToLast by sorting ascending would return "a,b" or "e,f" instead. `db.document("players/a").collection("items")` must return only "sword". The collection group already returns both sword and shield, so this pins that a plain subcollection does not leak into the shop's items. Finally, `whereGreaterThan("score", 6)` matches nothing because scores stop at 6, and `db.collection("nobody")` is empty. Both should give the empty string from joining an empty list, which also proves `ids` copes with an empty snapshot.

Listeners are the third gap. `listenersSeeChangesUntilRemoved` deliberately drops what listeners report on registration. It only checks ADDED and MODIFIED, and its delete happens after both registrations are gone. So no test shows a REMOVED change, or that the initial report for an already existing document arrives at all. It also never shows that removing one registration leaves another alive. The existing test removes both together, so a `remove()` that tore down every listener would still pass.

The new listener test writes `players/a` first and drains the frame. It then registers the collection listener and a document listener that records `snapshot.exists()`. I use exists rather than `getData()` so a deleted document never has to be represented as a null inside the expected list. The registration frame should give "ADDED a" and then true, in registration order. After `one.remove()`, a set of `players/b` and a delete of `players/a` should reach only the collection listener, as "ADDED b" and "REMOVED a". If the document listener were still attached, a false would appear after "REMOVED a". I remove the collection registration at the end so the test tidies up after itself, as the existing one does.

Batches and transactions are the fourth gap, and the most important one. `batchAndTransactionWriteTogether` shows that a successful batch applies all its writes and that a transaction's read and update work. Atomicity is the whole reason to use either, and it is never tested. In a new test I build a batch that sets `counters/c` and then updates the missing `counters/missing`. The update must fail the commit, and the set of c must not land. The transaction case updates a and then throws an `IllegalStateException` from the function. The callback must see an error, and a must still read `{n=1.0}`.

The transaction body mirrors the existing style. The update goes inside a try that rethrows unchecked, because the existing test wraps transactional calls that way. After the try, the function throws without returning. That compiles for any return type, and it means the function never hands back a transaction to commit. Both callbacks record `error != null`, as the existing missing-update check does, since the exact error type is not the point. Then `ids(db.collection("counters"))` should give just "a", because c was never written. The read of a gives `{n=1.0}`.

I also call `waitForPendingWrites(got::add)` there. Its null answer with consent contrasts with the ServerError the consent test expects without it, so both sides of that call are now covered. The expected list is true, true, "a", `{n=1.0}`, null.

I considered putting the failure cases inside the existing batch test, after its assertion. But that test ends with a at 12.0 and c present, and reasoning about what a failed batch did not change becomes harder against that state. A fresh `start()` with a single document at n=1 keeps the expected values obvious.

The consent test checks `got.get(0)` and `got.get(1)` without a frame, which proves the two refusals arrive synchronously. It does not rule out a third entry, such as a refusal reported twice or an answer from one of the accessors. An `assertEquals(2, got.size())` placed before the existing check tightens it without loosening anything. It also gives a clearer failure than an index error if fewer than two entries arrive.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention overwrites, empty results, deletion reports and the atomicity of failed batches and transactions.

Everything new uses only calls the file already makes in the same shapes. That includes `set` with and without options, `FirestoreSetOptions.merge()`, `update`, `delete`, `whereIn`, `whereGreaterThan`, `orderBy` with a direction, `limit`, `limitToLast`, `document(...).collection(...)` and both listener kinds. It also includes `batch().set(...).update(...).commit(...)`, `runTransaction` and `waitForPendingWrites`. No new imports are needed, since `Arrays`, `List`, `Map` and `assertEquals` are already imported. No existing assertion changes except the query list, which only grows in the middle. Every original expected value stays in its original position relative to the others.

@@ -3,7 +3,9 @@
  * device start. Calls only queue their work. answers() runs one device frame so the callbacks
  * fire, then returns their results in arrival order, and assertions list them in the order the
  * calls were made. Covers document writes and merges, queries with filters, order, limits and
- * cursors, snapshot listeners, batches, transactions, and what happens without consent.
+ * cursors, snapshot listeners, batches, transactions, and what happens without consent. It also
+ * pins the less happy paths: plain sets that overwrite, queries that match nothing, listeners
+ * reporting deletions, and failed batches and transactions that must leave the data untouched.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -85,6 +87,31 @@
     // null is the delete's error, false means anna is gone, and true is the failed update of a
     // missing document. Bo's data comes last because it needs a second read after add.
     assertEquals(Arrays.asList(null, false, true, Map.of("name", "Bo")), answers());
+  }
+
+  @Test
+  public void plainSetReplacesAndMergeCreates() {
+    start();
+    FirestoreDocument cy = db.document("players/cy");
+    cy.set(Map.of("name", "Cy", "score", 4, "box", Map.of("a", 1)), got::add);
+    // A set without options replaces the whole document, so name and box are gone afterwards.
+    cy.set(Map.of("score", 1), got::add);
+    cy.get((snapshot, error) -> got.add(snapshot.getData()));
+    assertEquals(Arrays.asList(null, null, Map.of("score", 1.0)), answers());
+
+    // Updating a whole map field swaps the map instead of merging into it, unlike "box.b" above.
+    cy.set(Map.of("box", Map.of("a", 1)), FirestoreSetOptions.merge(), got::add);
+    cy.update(Map.of("box", Map.of("c", 3)), got::add);
+    cy.get((snapshot, error) -> got.add(snapshot.getData()));
+    assertEquals(Arrays.asList(null, null, Map.of("score", 1.0, "box", Map.of("c", 3.0))), answers());
+
+    // A merge onto a missing document creates it with just the given fields, and deleting a
+    // missing document is not an error, so its callback gets null.
+    FirestoreDocument dee = db.document("players/dee");
+    dee.set(Map.of("name", "Dee"), FirestoreSetOptions.merge(), got::add);
+    dee.get((snapshot, error) -> got.add(snapshot.getData()));
+    db.document("players/nobody").delete(got::add);
+    assertEquals(Arrays.asList(null, Map.of("name", "Dee"), null), answers());
   }
 
   @Test
@@ -113,7 +140,16 @@
     // A collection group spans every items subcollection, under players and under shops alike,
     // ordered by n.
     ids(db.collectionGroup("items").orderBy("n"));
-    assertEquals(List.of("e,d", "b,c,d", "b", "e,f", "sword,shield", "d"), answers());
+    // Without an order the results come by document id, and whereIn matches any listed value.
+    ids(players.whereIn("team", Arrays.asList("x", "y")).limit(3));
+    // limitToLast on a descending order keeps its last two, the lowest scores, still descending.
+    ids(players.orderBy("score", FirestoreQuery.Direction.DESCENDING).limitToLast(2));
+    // A subcollection stays under its own parent, unlike the collection group.
+    ids(db.document("players/a").collection("items"));
+    // A filter that matches nothing and a missing collection both give an empty result.
+    ids(players.whereGreaterThan("score", 6));
+    ids(db.collection("nobody"));
+    assertEquals(List.of("e,d", "b,c,d", "b", "e,f", "sword,shield", "a,b,c", "b,a", "sword", "", "", "d"), answers());
   }
 
   @Test
@@ -137,6 +173,27 @@
     doc.delete(null);
     // After both registrations are removed, the delete reaches no listener.
     assertEquals(List.of(), answers());
+  }
+
+  @Test
+  public void listenersReportDeletesAndStopOneAtATime() {
+    start();
+    FirestoreDocument doc = db.document("players/a");
+    doc.set(Map.of("score", 1), null);
+    answers();
+    // Listeners added after the write report the existing document on registration.
+    FirestoreListenerRegistration players = db.collection("players").addSnapshotListener((snapshot, error) -> {
+      for (FirestoreDocumentChange change : snapshot.getDocumentChanges()) got.add(change.type + " " + change.document.getId());
+    });
+    FirestoreListenerRegistration one = doc.addSnapshotListener((snapshot, error) -> got.add(snapshot.exists()));
+    assertEquals(Arrays.asList("ADDED a", true), answers());
+    // Removing only the document listener leaves the collection listener reporting, including the
+    // deletion of a.
+    one.remove();
+    db.document("players/b").set(Map.of("score", 2), null);
+    doc.delete(null);
+    assertEquals(List.of("ADDED b", "REMOVED a"), answers());
+    players.remove();
   }
 
   @Test
@@ -164,6 +221,31 @@
   }
 
   @Test
+  public void failedBatchOrTransactionWritesNothing() {
+    start();
+    FirestoreDocument a = db.document("counters/a");
+    a.set(Map.of("n", 1), null);
+    answers();
+    // The update of a missing document fails the whole batch, so the set of c is not applied
+    // either.
+    db.batch().set(db.document("counters/c"), Map.of("n", 3)).update(db.document("counters/missing"), Map.of("n", 1)).commit(error -> got.add(error != null));
+    // A transaction whose function throws reports an error and drops its update of a.
+    db.runTransaction(transaction -> {
+      try {
+        transaction.update(a, Map.of("n", 5));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      throw new IllegalStateException("stop");
+    }, error -> got.add(error != null));
+    ids(db.collection("counters"));
+    a.get((snapshot, error) -> got.add(snapshot.getData()));
+    // With consent, waiting for pending writes answers with a null error.
+    db.waitForPendingWrites(got::add);
+    assertEquals(Arrays.asList(true, true, "a", Map.of("n", 1.0), null), answers());
+  }
+
+  @Test
   public void withoutConsentNothingOpens() {
     // With the Danish default locale and no stored consent, Firestore stays closed. The accessors
     // return null, and the calls that take callbacks answer with a ServerError.
@@ -177,6 +259,8 @@
     db.runTransaction(transaction -> null, got::add);
     db.waitForPendingWrites(got::add);
     // got is checked without a frame, so these two refusals arrive during the calls themselves.
+    // Exactly the two refusals arrive and nothing else.
+    assertEquals(2, got.size());
     assertTrue(got.get(0) instanceof ServerError && got.get(1) instanceof ServerError);
   }
 }
